When a pick-code rule is loaded again, the new copy starts from its own defaults and knows nothing about the copy it replaces. Anything the user typed into an input, or a setting option they switched to, is lost and has to be entered again. Let a freshly loaded rule take over the user's changes from the earlier copy of the same rule. Whatever the user left alone must follow the newly delivered values, not stale ones. Screens that do not ask for this must see no difference in values, codes or display text.

A rule arrives from JSON with only defaultValue on each input, and process copies that default into currentValue. currentValue is transient, so it exists only on the object the user has been working with. When the same rule is loaded again, a new object appears, process runs on it, and every input is back at its default. The type offers no way to tell the new object what happened on the old one.

This matters because rules do get fetched again during work. The scan-in screen checks needRefresh on its current rule and calls process on rules, so the reload path is probably an everyday one. A user who has typed a shelf number would then have to type it once more after each reload, or would submit the default without noticing. I still have to check in that screen where exactly the new copy takes the place of the old one.

The tempting fix is to copy every currentValue from the old copy to the new one. That is wrong for inputs nobody touched. Suppose an input has default "07", the user leaves it alone, and the next load delivers default "08". The old currentValue is "07", simply because process put it there. Copying it would overwrite the fresh "08" with a stale number, and nobody asked for that.

So the model has to separate a change from an untouched default, and it already holds what it needs. An input is edited when its currentValue differs from its own defaultValue, judged on the old copy and not against the new default. With default "07" changed to "20" and a new default of "08", today process leaves "08" and the "20" is gone. With the carry-over called after process, currentValue is "20". For the untouched input the result is "08" both now and afterwards.

Two boundary values need care in that comparison. If process never ran on the old copy, currentValue is null, and a plain inequality against "07" would count as an edit and carry null over. I treat null as no edit. In the other direction, a text field bound to an input without a default may well write "" into currentValue. I compare with "" when defaultValue is null, so that case does not count as an edit either.

A deliberate clearing must survive, though. If the default is "A" and the user empties the field, currentValue is "" and differs from "A", so the empty value carries over. That is the honest reading of what the user did. Falling back to the new default there would silently bring back something they removed.

Next comes the question of which old input belongs to which new one. Inputs have no identifier, only a position, a type and a desc. I pair them by position and require the two lists to have the same size, since a differing count means positions can no longer be trusted. Within a pair I also require equal inputType and equal desc. A value typed for one field then cannot land in one with a different type or desc just because the order changed. PickCodeRuleAdapter also compares list sizes before reading inputs by index, so this follows a convention the program already has.

The new copy also has the last word on whether a field may be edited. If canEdit is false on the newly loaded input, its default stands even when the old copy held a typed value. Otherwise the carry-over would put a value into a field the rule now locks, and the user would have no way to correct it.

The setting option is harder, because its selected flag is both the delivered state and, probably, what the selection dialog changes. Once the flag has moved, nothing tells me what the rule arrived with. I therefore note getSettingCode the first time process runs and keep it in a transient field, so it never enters JSON. Only the first run counts. A second process call after the user has chosen would otherwise record the user's choice as the delivered one.

That note has to be taken before the early return in process, because a rule may have a setting and no inputs at all. It only reads the options, so process still leaves selections as they are and still resets inputs exactly as before. The carry-over takes the same note before it selects anything. Calling it on an unprocessed rule therefore does not confuse a later reload about the setting.

For the choice itself, suppose the old copy arrives with code 1 and the user switches to 2, while the new copy again arrives with 1. Today getSettingCode on the new copy gives 1; after the carry-over it gives 2. If the user never switched and the new copy arrives with 3, the result stays 3. The chosen code must still be offered. When no option has it, the delivered selection remains, because clearing every flag would leave the rule without a setting code. When it is offered, I make it the only selected option, since getSettingCode takes the first selected one and an earlier leftover flag would win.

A selected option with a null code cannot be matched to anything, so it is not carried. The same goes for a copy on which nothing is selected. I also refuse to carry anything between rules with different ruleCode values, because equal-looking inputs of two different rules may mean different things. A null earlier copy is accepted and does nothing, which suits the first load, when there is nothing to take over.

I considered letting process itself accept the earlier copy, or making the carry-over call process internally. Both blur what process promises, which is a reset that discards edits. Keeping them apart leaves each existing process call with its present meaning, and a screen opts in with one further call afterwards. The order matters: running process last would reset the carried input values, so the method comment has to say so. Repeated reloads work too, because a carried "20" still differs from the new default "08" and counts as an edit next time.

Tests should pin the edited and untouched input side by side, with "20" kept and "07" becoming "08". They should also cover the cleared field, the never processed earlier copy, a missing default with "" as the value, a locked new input, a changed desc and a different number of inputs. For settings I want the switched code, the untouched code, a code no longer offered, a rule with null inputs, and process called twice around a choice. A pair with different ruleCode values should come out exactly as process leaves it.

@@ -4,6 +4,8 @@
  * process copies each default into the transient currentValue, which getPickCodeList and
  * getRuleString read, so process must run first unless currentValue is set some other way.
  * getSettingCode picks the first selected option, and isSelect is local UI state.
+ * When the same rule is loaded again, carryOverFrom brings over what the user changed on the
+ * earlier copy; whatever was left alone keeps the newly delivered value.
  */
 package com.valdanor.station.rural_scan_component.entity;
 
@@ -52,6 +54,14 @@
      * transient, so Gson leaves it out; it is false on every new instance.
      */
     public transient boolean isSelect = false;
+
+    /**
+     * getSettingCode as it was when first noted, so that a later choice by the user can be told
+     * apart from the option the rule arrived with. Meaningful only while settingCodeNoted is true.
+     */
+    private transient Integer arrivedSettingCode;
+
+    private transient boolean settingCodeNoted = false;
 
     public PickCodeRule(int ruleCode) {
         this.ruleCode = ruleCode;
@@ -133,9 +143,11 @@
     }
 
     /**
-     * Resets every non-null input's currentValue to its defaultValue, discarding any edits.
+     * Resets every non-null input's currentValue to its defaultValue, discarding any edits. The
+     * first call also notes which setting code the rule arrived with; options are not reset.
      */
     public void process() {
+        noteSettingCode();
         if (this.inputs == null) {
             return;
         }
@@ -149,6 +161,43 @@
         }
     }
 
+    /**
+     * Takes over the user's changes from an earlier copy of this rule. Call it after process, which
+     * would discard the carried values. Does nothing when previous is null or has another ruleCode.
+     * Inputs are paired by position and left alone when the two copies differ in number. Example:
+     * "07" changed to "20" stays "20" when the new default is "08"; an untouched "07" gives "08".
+     */
+    public void carryOverFrom(PickCodeRule previous) {
+        if (previous == null || previous.ruleCode != ruleCode) {
+            return;
+        }
+        noteSettingCode();
+        Integer chosen = previous.getSettingCode();
+        if (settingInfo != null && chosen != null && previous.settingCodeNoted
+                && !chosen.equals(previous.arrivedSettingCode)) {
+            settingInfo.select(chosen);
+        }
+        if (inputs == null || previous.inputs == null || inputs.size() != previous.inputs.size()) {
+            return;
+        }
+        Iterator iterator = NullSafeOps.safeListIterator(inputs);
+        Iterator previousIterator = NullSafeOps.safeListIterator(previous.inputs);
+        while (iterator.hasNext() && previousIterator.hasNext()) {
+            RuleInput input = (RuleInput) iterator.next();
+            RuleInput previousInput = (RuleInput) previousIterator.next();
+            if (input != null && previousInput != null) {
+                input.takeEditFrom(previousInput);
+            }
+        }
+    }
+
+    private void noteSettingCode() {
+        if (!settingCodeNoted) {
+            arrivedSettingCode = getSettingCode();
+            settingCodeNoted = true;
+        }
+    }
+
     public static class RuleInput {
 
         /**
@@ -177,6 +226,22 @@
          * sets it.
          */
         public transient String currentValue;
+
+        /**
+         * A currentValue that was never set is no edit, and "" is no edit of a missing default.
+         */
+        private boolean isEdited() {
+            return currentValue != null
+                    && !currentValue.equals(defaultValue == null ? "" : defaultValue);
+        }
+
+        private void takeEditFrom(RuleInput previous) {
+            boolean sameField = inputType == previous.inputType
+                    && TextUtils.equals(desc, previous.desc);
+            if (canEdit && sameField && previous.isEdited()) {
+                currentValue = previous.currentValue;
+            }
+        }
     }
 
     public static class SettingInfo {
@@ -186,6 +251,34 @@
 
         @SerializedName("option")
         public List<SettingOption> options;
+
+        /**
+         * Makes the first option with this code the only selected one. The present selection stays
+         * when no option has the code.
+         */
+        private void select(Integer code) {
+            if (options == null) {
+                return;
+            }
+            SettingOption match = null;
+            Iterator iterator = NullSafeOps.safeListIterator(options);
+            while (match == null && iterator.hasNext()) {
+                SettingOption option = (SettingOption) iterator.next();
+                if (option != null && code.equals(option.code)) {
+                    match = option;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            iterator = NullSafeOps.safeListIterator(options);
+            while (iterator.hasNext()) {
+                SettingOption option = (SettingOption) iterator.next();
+                if (option != null) {
+                    option.selected = option == match;
+                }
+            }
+        }
     }
 
     public static class SettingOption {
